The rejection checks only cover bad input typed before any successful calculation. They assert that the stored key is absent, which no longer holds once a good result has been saved. So nothing verifies that a later bad entry leaves the earlier figure alone. A page that cleared or overwrote its stored figure when it rejected input would make the main page's "last" buttons lie, and the tests would not notice. The tests should also cover bad input after a success. The toast must still appear and no dialog may open, and the previously stored figure must survive unchanged on every page that stores one.

The rejection helper clicks the calculate button and checks three things: exactly one new toast, the error text, and no dialog tagged "dialog". It ends with assertFalse(key != null && settings.contains(key)). That last line only makes sense while nothing has been stored yet. Each test that calls it does so before the first assertResult. After a good result, settings.contains(key) is true and the helper would fail whatever the page did. So the tests cannot express the case I care about: a rejection that follows a success.

That case matters because of how the stored figures are used. The BMI test shows that the figure saved under "bmi" is what the main page puts on its lastbmi button after Back. A page might write its key before validating, or clear it when parsing fails. Either way a user who mistypes once would lose the last good figure, and no test would catch it.

I want the helper to take the figure that should still be stored. The existing single-argument form keeps its meaning by delegating with null, so every current call site behaves as before. The two-argument form behaves as follows. A null key still skips the storage check, for the woman page, which stores nothing. A null stored value still asserts that the key is absent. Anything else asserts that settings.getString(key, null) equals the given figure. This matches the old assertFalse for every input it accepted, and adds an equality check where the old one could only fail.

I considered adding a separate helper that only reads the preference after a rejection. That would copy the toast-and-dialog checks or split them from the storage check, and two helpers could drift apart. One helper with an extra expected value keeps all rejection checks in one place, so the new cases prove the toast and the missing dialog as well.

Then I use the new form once on each page that stores something. On BMI, after "22" is saved, setting the weight to "." must be rejected with "22" still under "bmi". Back then returns to the main page, and lastbmi must still read "22". That now also proves the rejected attempt did not disturb what the main page shows. On the fat page, after "12" is stored, a weight of "." must leave "12". I reuse the bodyweight field because the test already shows that "." there is rejected with a gender chosen. On the standard weight page, after "63", a height of "." must leave "63". On the waist page, after the last case stores "85", a waist of "." must leave "85".

The standard weight test needs one knock-on change. It used to go straight from the male result to enter(R.id.fatfemale) with the height still "170". Once I put "." into the height field, the female step must retype "170" alongside the gender click. Otherwise the female calculation would be rejected, not produce "60 kg". The rest of that test, and its comment about which figure is checked in storage, stay true.

Take the BMI page with "22" stored and the weight set to ".". Today, assertRejected("bmi") there would fail because settings.contains("bmi") is true, even for a correct page. With the new lines, assertRejected("bmi", "22") passes when the toast shows, no dialog opens and "22" is still stored. It fails if the stored value became anything else or vanished. On the waist page, assertRejected("bal", "85") after the 85.4 case expects "85". A page that wrote the unparsable text, or removed the key, would now be caught.

The comment in the helper about null keys still applies and moves next to the early return. I add a short comment explaining why a stored figure must survive. The toast count check already guards against reading an old toast, so the new calls need nothing extra for that. The dialog check still confirms that the earlier assertResult closed its dialog before the rejection runs.

@@ -95,6 +95,11 @@
     }
 
     private void assertRejected(String key) {
+        assertRejected(key, null);
+    }
+
+    /** Like assertRejected(key), but expects the figure an earlier calculation stored, null for none. */
+    private void assertRejected(String key, String stored) {
         // Counting toasts before the click proves this click showed a new toast, not an earlier
         // one being read again.
         int toasts = ShadowToast.shownToastCount();
@@ -103,8 +108,16 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Pages.text(R.string.text_err), Pages.toastText());
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-        // A null key means the page stores nothing, so there is nothing to check.
-        assertFalse(key != null && settings.contains(key));
+        if (key == null) {
+            // A null key means the page stores nothing, so there is nothing to check.
+            return;
+        }
+        if (stored == null) {
+            assertFalse(settings.contains(key));
+        } else {
+            // Bad input must neither clear nor overwrite the figure a good calculation stored.
+            assertEquals(stored, settings.getString(key, null));
+        }
     }
 
     @Test
@@ -121,6 +134,9 @@
         // decimals and gives "22".
         assertResult("22.49", R.string.bmi_result_normal, R.drawable.bg_dialog_normal);
         assertEquals("22", settings.getString("bmi", null));
+        // A later bad weight is rejected and keeps the stored "22".
+        enter(0, R.id.bodyweight, ".");
+        assertRejected("bmi", "22");
         // Back returns to the main page, which shows the stored figure on its lastbmi button.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Pages.waitFor(() -> true);
@@ -175,6 +191,9 @@
         // weight of 70, stored as "12".
         assertResult("12.46 %", R.string.fat_result_normal, R.drawable.bg_dialog_normal);
         assertEquals("12", settings.getString("fat", null));
+        // A later bad weight is rejected and keeps the stored "12".
+        enter(0, R.id.bodyweight, ".");
+        assertRejected("fat", "12");
     }
 
     @Test
@@ -214,7 +233,10 @@
         // male figure is the one checked in storage.
         assertResult("63 kg", R.string.weight_result, R.drawable.bg_dialog_normal);
         assertEquals("63", settings.getString("weight", null));
-        enter(R.id.fatfemale);
+        // A later bad height is rejected and keeps the stored "63".
+        enter(0, R.id.bodyheight, ".");
+        assertRejected("weight", "63");
+        enter(R.id.fatfemale, R.id.bodyheight, "170");
         assertResult("60 kg", R.string.weight_result, R.drawable.bg_dialog_normal);
     }
 
@@ -257,5 +279,8 @@
         // Each calculation overwrites the key, so this is the last case, 85.4, without its
         // decimals.
         assertEquals("85", settings.getString("bal", null));
+        // A rejected waist is not a calculation, so it leaves the stored "85" in place.
+        enter(0, R.id.bodybreadth, ".");
+        assertRejected("bal", "85");
     }
 }
